When a wait in the route map tests runs out, the failure doesn't say what the test was waiting for: the parcel list, the map, its markers or the opened parcel. Make each of these failures name the missing thing, and tell a map that never opened from one without markers.

All the waits here except the 5 second one in `assertShown` go straight to `compose.waitUntil(10_000)` with a bare condition. When one runs out, the exception probably mentions only the time limit, so the reader has to follow a line number back to a lambda. `openRoute` is the worst case, because its last wait joins two conditions: `map != null && map.markers().isNotEmpty()`. A map that never opened and a map that opened without stops fail in the same way, although they point to quite different faults.

I want a small `waitFor` helper that takes a description and a condition, keeps the 10 second limit, and rethrows any failure as an `AssertionError` naming what was awaited. The original exception stays as the cause. Catching everything with `runCatching` is acceptable because nothing is swallowed: an exception thrown by the condition itself also comes out with its cause, which is why the message says "Failed while waiting for" and doesn't claim a timeout. `waitUntil` may have an overload that takes a description, but that depends on the Compose version, so I don't rely on it.

The joined condition becomes two waits, one for the map and one for its markers. Each of them still idles the main looper by 100 ms per poll, since the screen may need that to make progress. The cost is at most one extra idle on a passing run, just before `settle()`, and a failing run can now spend up to 10 seconds on each of the two waits. What must hold before the test goes on is the same as before.

Take a route that opens the map but delivers no stops. Today the joined condition stays false and the timeout says nothing about which half failed. With the new lines the first wait passes and the second fails with "Failed while waiting for the markers on the map". If `map` stays null, the message is "Failed while waiting for the map to open". If tapping the marker of PD0011 opens nothing, it names the details of PD0011.

@@ -71,7 +71,7 @@
     fun tappingAMarkerOpensItsParcelAndTheRouteReloadsOnReturn() {
         openRoute()
         assertTrue(map.markers().single { it.position == at("PD0011").single() }.click())
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Leo Baker")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the details of PD0011") { compose.onAllNodes(hasText("Leo Baker")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("PD0011", substring = true).assertExists()
 
         // Delivered meanwhile: back on the map the routes are loaded again.
@@ -117,13 +117,23 @@
             LocationUtil::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
         }
         shadowOf(AppStart.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Mia Clark")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the parcel list") { compose.onAllNodes(hasText("Mia Clark")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(text(R.string.delivery_route_navigation)).performClick()
-        compose.waitUntil(10_000) {
+        waitFor("the map to open") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            map != null && map.markers().isNotEmpty()
+            map != null
+        }
+        waitFor("the markers on the map") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            map.markers().isNotEmpty()
         }
         settle()
+    }
+
+    /** Waits up to 10 s for [condition]; a failure names [what] was awaited and keeps the original as its cause. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        runCatching { compose.waitUntil(10_000, condition) }
+            .onFailure { throw AssertionError("Failed while waiting for $what", it) }
     }
 
     /** Lets the route's reply, its 800 ms list timer and the markers' staggered appearance run. */
